The OBE details screen loses the user's work when Android recreates it, for example on rotation or after the process is killed in the background. It always comes back read-only with the OBE as it was first passed in. An alias being edited drops out of edit mode. An alias that was already saved goes back to the old value. Vehicle updates and removals made on the vehicle screen disappear, so the previous screen gets stale data on back. The screen should come back exactly as the user left it. A save still in flight should come back as an edit the user can send again.

Today onCreate rebuilds everything from the intent. loadExtras parses the OBE_KEY JSON into obe, and then updateViewsBasedOnState(States.READ_ONLY) and updateViews run unconditionally. savedInstanceState is passed to super.onCreate and otherwise ignored. Whenever the activity is recreated, obe is the original JSON again and currentState is READ_ONLY again.

That matters for three kinds of state this screen builds up. The first is currentState: the user taps Edit, the alias field is enabled and the action button reads Save. The second is obe itself. After a successful save the callback calls obe.setAlias(newAlias). onActivityResult replaces or removes entries in obe.getVehicles() when a vehicle comes back from its details screen. None of that is written into the intent's OBE_KEY until onBackPressed. The third is the VEHICLES_CHANGED_FLAG put on getIntent(). Within one process the same intent object is probably handed back on recreation, but after the process is killed it is rebuilt from what was originally sent, so the flag is gone.

A concrete case shows the problem. The OBE arrives with alias "Coche". The user taps Edit, types "Furgo" and rotates the phone. The new instance parses "Coche" from the intent and lands in READ_ONLY. The alias field is disabled and the button says Edit. Whether the field shows "Furgo" or "Coche" depends on whether EditTextByD restores its own text, which probably it only partly does as a custom view. Either way the user is no longer editing.

Second case: the save of "Furgo" succeeds, so obe now holds "Furgo", and then the screen rotates. loadExtras re-reads "Coche" from the intent. When the user presses back, onBackPressed serialises that stale obe, and the previous screen, which reads OBE_KEY from the result, shows the old alias even though the server has the new one. Removed vehicles come back the same way.

The fix is the usual Android route: override onSaveInstanceState and read the bundle back in onCreate. I considered writing obe back into getIntent() after every change, which is what onBackPressed already does at the end. That would cover obe but not currentState or the unsaved text. It would also spread intent writes across the save callback and onActivityResult. Keeping everything in the saved bundle leaves one place that writes and one that reads.

The saved bundle holds four things. First, obe as Gson JSON, the same way it travels through OBE_KEY, so no new format is involved. Second, currentState by enum name. Third, the alias field's text, only while the state is EDITABLE or SAVING, because only then can it differ from obe's alias. Fourth, whether the intent currently carries VEHICLES_CHANGED_FLAG. All keys are private to the activity. OBE_KEY and VEHICLES_CHANGED_FLAG keep their meaning, so MyProductsActivity's handling of the result is unchanged. If obe is null, nothing is saved, since such a screen was already told to finish.

On restore, a helper runs right after the loadExtras block. With no bundle it returns READ_ONLY and leaves obe as loadExtras set it, so a first launch behaves exactly as today. With a bundle, a non-empty saved obe replaces the parsed one, and the flag is put back on getIntent() so onBackPressed still returns it. The saved state name is turned back into a state. An unknown name falls back to READ_ONLY rather than crashing, because States.valueOf throws IllegalArgumentException.

SAVING needs care. The Retrofit callback belongs to the destroyed instance. Its success or fail would touch that instance's views and obe, never the new one's. Restoring SAVING would therefore leave the new screen stuck: toolbarActionButton disabled, back ignored by onBackPressed's SAVING guard, and nothing ever moving it back to READ_ONLY. So SAVING is restored as EDITABLE with the alias that was being sent, which is still the field's text because SAVING only disables the field. If the old request did succeed on the server, pressing Save again sends the same alias, which is harmless. LOADING maps to READ_ONLY, which is how updateViewsBasedOnState already treats it.

Order in onCreate matters. updateViews calls obeAliasEditText.setText(obe.getAlias()), so the pending alias has to go into the field after updateViews, not before. currentState has to be set by updateViewsBasedOnState(initialState) before any tap can reach the action button's switch, and that ordering is preserved. Entering EDITABLE from onCreate is safe: backImageView is already null-checked there, and removePlaceHolderProgressBar receives the same null progressBar that the READ_ONLY branch already passes on first launch.

Other paths keep working against the restored obe. The cancel button resets the field from obe.getAlias(), which is now the last saved alias and not the intent's. checkChanges compares the field against that same value, so an unchanged restored edit still goes straight back to read-only. onActivityResult indexes into the restored vehicle list, so a vehicle result that arrives after process death updates the right entry.

If loadExtras fails, obe stays null and finish() is still called. The helper then finds no saved obe and returns READ_ONLY, so nothing new happens on that path. onSaveInstanceState is declared public, like the other overrides in this file that widen their visibility. That also compiles if BaseActivity already overrides it as public.

With the change, the first case comes back in EDITABLE. The field shows "Furgo" and is enabled, the button says Save, Cancel is visible and the back arrow is hidden. Tapping Save sends "Furgo". In the second case the restored obe carries "Furgo", and back returns "Furgo" under OBE_KEY.

A test should recreate the activity in each state. READ_ONLY comes back read-only with obe's alias. EDITABLE with typed text comes back editable with that text. SAVING comes back EDITABLE with the pending alias and an enabled action button. After a successful save and a recreation, the back result's OBE_KEY JSON should carry the new alias. After a vehicle removal and process death, the back result should still contain VEHICLES_CHANGED_FLAG. The class comment at the top also has to say that recreation now keeps this state.

@@ -5,7 +5,9 @@
  * returns to READ_ONLY whether the save worked or not. currentState is shared by the button
  * handlers, back handling and updateViewsBasedOnState. Vehicle edits come back through
  * onActivityResult and update obe's vehicle list and the fragment. Back navigation returns obe as
- * JSON in the result intent.
+ * JSON in the result intent. When the activity is recreated, obe, the state, an unsaved alias and
+ * the vehicles-changed flag come back from the saved instance state; a save still in flight comes
+ * back as EDITABLE with the alias that was being sent.
  */
 package com.dalvonex.appmovil.plataformaServicios.activities;
 
@@ -45,6 +47,13 @@
      * Set on the result intent when a returned vehicle no longer belongs to this OBE.
      */
     public static final String VEHICLES_CHANGED_FLAG = "hasVehiclesChanged";
+    /**
+     * Saved instance state keys, private to this activity.
+     */
+    private static final String SAVED_OBE_KEY = "savedObeKey";
+    private static final String SAVED_STATE_KEY = "savedStateKey";
+    private static final String SAVED_ALIAS_KEY = "savedAliasKey";
+    private static final String SAVED_VEHICLES_CHANGED_KEY = "savedVehiclesChangedKey";
     private MyVehiclesFragment vehiclesFragment;
     private TextView vehiclesSectionHeader;
     private TextView toolbarCancelButton;
@@ -103,6 +112,47 @@
         return true;
     }
 
+    private States restoreSavedState(Bundle savedInstanceState) {
+        // A first launch has no saved bundle and keeps the OBE read from the intent.
+        if (savedInstanceState == null) {
+            return States.READ_ONLY;
+        }
+
+        // The saved obe carries the alias stored by a successful save and any vehicle changes,
+        // which the intent's JSON does not have yet.
+        String obeString = savedInstanceState.getString(SAVED_OBE_KEY, "");
+        if (!obeString.isEmpty()) {
+            obe = new Gson().fromJson(obeString, Obe.class);
+        }
+
+        // The flag lives on this activity's intent, so it is put back there for onBackPressed.
+        if (savedInstanceState.getBoolean(SAVED_VEHICLES_CHANGED_KEY, false) && getIntent() != null) {
+            getIntent().putExtra(VEHICLES_CHANGED_FLAG, true);
+        }
+
+        if (obe == null) {
+            return States.READ_ONLY;
+        }
+
+        States savedState;
+        try {
+            savedState = States.valueOf(savedInstanceState.getString(SAVED_STATE_KEY, States.READ_ONLY.name()));
+        } catch (IllegalArgumentException ex) {
+            savedState = States.READ_ONLY;
+        }
+
+        // A save still in flight belongs to the destroyed screen and its callback never reaches
+        // this one, so its alias comes back as an edit the user can send again. LOADING falls
+        // back to READ_ONLY, which shares its setup.
+        switch (savedState) {
+            case EDITABLE:
+            case SAVING:
+                return States.EDITABLE;
+            default:
+                return States.READ_ONLY;
+        }
+    }
+
     private boolean checkChanges() {
         String originalAlias = obe.getAlias() != null ? obe.getAlias() : "";
         // A null alias counts as "", while null editor text stays null and never matches, so it
@@ -247,6 +297,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept when no OBE was loaded; such a screen is already finishing.
+        if (obe == null) {
+            return;
+        }
+
+        outState.putString(SAVED_OBE_KEY, new Gson().toJson(obe));
+        outState.putString(SAVED_STATE_KEY, currentState != null ? currentState.name() : States.READ_ONLY.name());
+        // The field's text is kept only while it may differ from obe's alias.
+        if ((currentState == States.EDITABLE || currentState == States.SAVING) && obeAliasEditText.getText() != null) {
+            outState.putString(SAVED_ALIAS_KEY, obeAliasEditText.getText().toString());
+        }
+        outState.putBoolean(SAVED_VEHICLES_CHANGED_KEY, getIntent() != null && getIntent().getBooleanExtra(VEHICLES_CHANGED_FLAG, false));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -264,6 +332,10 @@
         if (!loadExtras()) {
             finish();
         }
+
+        // A recreated screen takes obe, the vehicles-changed flag and its state from the saved
+        // bundle; a first launch starts in READ_ONLY.
+        States initialState = restoreSavedState(savedInstanceState);
 
         toolbarCancelButton = findViewById(R.id.toolbar_cancel_textView);
         toolbarActionButton = findViewById(R.id.toolbar_action_textView);
@@ -304,8 +376,16 @@
 
         // Sets currentState before any tap can reach the action button's switch, then fills the
         // views from obe.
-        updateViewsBasedOnState(States.READ_ONLY);
+        updateViewsBasedOnState(initialState);
         updateViews();
+
+        // updateViews puts obe's alias in the field, so an unsaved alias goes back in afterwards.
+        if (initialState == States.EDITABLE && savedInstanceState != null) {
+            String pendingAlias = savedInstanceState.getString(SAVED_ALIAS_KEY, null);
+            if (pendingAlias != null) {
+                obeAliasEditText.setText(pendingAlias);
+            }
+        }
     }
 
     // Vehicles fragment Listener
